When the quantity of a cart line changes, the only way to update its row is to bind the whole row again. That also issues the image request again, with its red placeholder, although the product is the same, so pressing plus or minus can make the picture flicker. Code that holds the cart list adapter and a cart line should be able to refresh only that line's prices, margin and quantity, leaving its name and image alone. The row's buttons must keep acting on the line currently in the list. Existing full refreshes must behave as they do today.

Today onBindViewHolder(holder, position) is the adapter's only binding path. It handles the image, whose request sets placeholder(R.color.red) and Scale.FILL, then the price texts and the quantity, then the click listeners. Any notification for a row therefore runs all of it. The figures depend on the quantity, but the picture does not, so a quantity change repeats an image request that cannot give a different result.

Take a line with an msrp of 12.5 whose quantity goes from 3 to 4. Under the present code, a plain notifyItemChanged on that row moves the landed price from a formatted 37.5 to a formatted 50, updates quantityText, and also starts the image request again. Coil may answer from its memory cache, but the default item animator still usually cross-fades two holders when a change carries no payload. With the new path the same two texts change in the same way, but no image request is made and the name is not touched.

RecyclerView already has a mechanism for this: a change payload delivered to the three-argument onBindViewHolder. I prefer it to remembering the last image URL in the holder and skipping the load when it matches. That check would avoid a repeated request only when the same holder is reused, and a change without a payload normally gets a different one. A payload also lets the default animator keep the existing holder, which removes the cross-fade as well. DiffUtil would be another route, but orderDetails is a mutable list that is edited in place, so there is no old copy to compare against without changing how callers own the list.

The entry point is refreshAmounts, and it takes the cart item rather than a position. The listeners are built with the adapter and the cart item, and only the minus listener also receives the holder, so a position would be awkward for the others to supply. MultiClickListener and MultiActionClickListener both cast their target back to CartItemsAdapter, so they can call the new method directly. It searches by identity, because two lines could compare equal if CartItems has value equality, and the wrong row would then be refreshed. An item that is not in orderDetails is ignored, which suits a late callback for a line that has just been deleted.

The binding code splits into bindAmounts and bindActions, and the full bind calls both after the image. The margin stays with the amounts even though its text is not computed from the quantity. The server may well recalculate it along with the prices, and setting one more text costs almost nothing. The partial path runs bindActions too: if a caller replaces the object in orderDetails and then refreshes it, listeners left from the earlier bind would still hold the previous cart item.

The partial path must only run when it is certainly enough. RecyclerView passes an empty payload list for a first bind, for a plain notifyItemChanged, and when a payload was dropped because the row was not attached. All of these need the full bind. A payload that this adapter did not send also gets the full bind, which is what the inherited three-argument method does with it today. Several quick presses may merge into a list with AMOUNTS_CHANGED more than once, and a single partial bind covers them because it reads the current item.

Nothing changes for existing callers by itself. ModifyProductActivity constructs the adapter with a context and the list, and that constructor stays as it is. Whatever the listeners call now to refresh a row still leads to the full bind, so the flicker only goes away once they use refreshAmounts. That is probably a small follow-up in each of them. The limit of the method is that it must not be used when the product of a line changes, since the name and image would be stale, and its KDoc says so.

The header comment currently says that any refresh is handled outside this class. That would become misleading, so it has to describe the new method while keeping the point that callers still edit orderDetails and decide when to refresh.

A test should pin down three things. After refreshAmounts, with the quantity moved from 3 to 4 and an msrp of 12.5, landedPriceText shows the formatted 50 and the drawable in imageViewProduct is untouched. A bind with an empty payload list, or with a foreign payload, sets the whole row. An item outside orderDetails triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds cart lines to rows showing the name, image, regular price total, a quantity-based landed
  * price, the margin and the quantity. Quantity and list actions are passed to separate click
- * listeners, each given the adapter and the cart item. Edits to orderDetails and any refresh are
- * handled outside this class.
+ * listeners, each given the adapter and the cart item. Edits to orderDetails are made outside this
+ * class, and so is the decision to refresh. After a quantity change, callers can use refreshAmounts
+ * to update one row without loading its image again.
  */
 package app.cart2
 
@@ -30,6 +31,18 @@
 
     override fun getItemCount() = orderDetails.size
 
+    /**
+     * Refreshes the prices, margin and quantity of the row for [cartItem], leaving its name and
+     * image alone. [cartItem] must be the instance held in orderDetails; any other is ignored.
+     * If the product of the line changes, the row needs a full refresh instead.
+     */
+    fun refreshAmounts(cartItem: CartItems) {
+        val position = orderDetails.indexOfFirst { it === cartItem }
+        if (position >= 0) {
+            notifyItemChanged(position, AMOUNTS_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val cartItem = orderDetails[position]
 
@@ -40,6 +53,29 @@
             placeholder(R.color.red)
             scale(Scale.FILL)
         }
+        bindAmounts(holder, cartItem)
+        bindActions(holder, cartItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== AMOUNTS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val cartItem = orderDetails[position]
+        bindAmounts(holder, cartItem)
+        // The item may have been replaced in orderDetails, so the listeners must not keep the
+        // previous one.
+        bindActions(holder, cartItem)
+    }
+
+    private fun bindAmounts(holder: CartViewHolder, cartItem: CartItems) {
         holder.binding.mrpPriceText.text = CartUtils.getRegularPriceTotal(cartItem)
 
         // Landed price is msrp times quantity; for example, an msrp of 12.5 and a quantity of 3
@@ -57,6 +93,9 @@
             ?.toString()
 
         holder.binding.quantityText.text = cartItem.quantity.toString()
+    }
+
+    private fun bindActions(holder: CartViewHolder, cartItem: CartItems) {
         // Unlike the plus and list listeners, the minus listener also gets the holder, so it can
         // reach this row's views.
         holder.binding.minusImage.setOnClickListener(MultiClickListener(this, cartItem, holder, 3))
@@ -74,5 +113,10 @@
         var binding = CartItemBinding.bind(itemView)
     }
 
+    private companion object {
+        // Payload for a row whose amounts changed while its product stayed the same.
+        val AMOUNTS_CHANGED = Any()
+    }
+
 
 }
